The statement list scope can only be installed for one list at a time. Every install under the same parent scope opens the subscope under one fixed name, so two statement list fragments that are alive together end up in the same subscope and share its bindings, including the one for the fragment itself. Let a caller optionally pass a key that tells such lists apart, so that each key gets its own subscope and its own bindings. A blank key should be rejected. Callers that pass no key must keep working exactly as they do today.

Today install opens the subscope with parentScope.openSubScope(SUB_SCOPE) and then installs FragmentActivityModule and the fragment module into it. The name is fixed, so the subscope does not depend on which fragment is being installed. The comment above the call says this openly: if a child with that name is already open under parentScope, a second install gets that same child back.

That is harmless while only one ProfileStatementListFragment is alive. It goes wrong once a screen holds two of them, for example in two pages of a pager. The fragment module contains bind(Fragment::class).toInstance(fragment), which is meant to describe exactly one fragment. With one shared subscope there is only one place for that unnamed binding, so the two lists cannot each have their own. As far as I know, Toothpick keeps a binding that already exists when a later module declares it again, in which case the second list would probably resolve the first list's fragment. If it replaced the binding instead, the first list would be the one with the wrong fragment. Neither outcome is acceptable.

The lifetime of the subscope is a problem as well. The subscope is probably closed when a fragment is destroyed, which is reasonable when it belongs to one fragment. With two owners, the first fragment to go away would probably close a subscope that the other still uses. The root cause is the same in both cases: the name does not say which list the subscope is for.

I want install to take an optional instanceKey of type String?, with null as the default, and to derive the subscope name from it. A null key gives SUB_SCOPE, exactly as now. Any other key gives a KeyedScopeName that holds SUB_SCOPE and the key. I make it a data class because a scope has to be found again by the equality of its name, and a data class compares by its values. Joining the two parts into one string would also give distinct names, but it would assume that SUB_SCOPE is text, and a joined string could coincide with some unrelated name.

Another option is to use the fragment instance as the name, which would separate every pair of lists without any new parameter. I reject it because it would change the name for callers that are content today. Other code may look the subscope up through SUB_SCOPE, and that still has to be checked. Making the separation opt-in leaves the present name in place for everyone who does not ask for a different one.

Take two lists installed under one parent with the keys "cards" and "savings". Today there is no way to pass these keys, and both calls open SUB_SCOPE, so they share one child. With the key, the first opens KeyedScopeName(SUB_SCOPE, "cards") and the second opens KeyedScopeName(SUB_SCOPE, "savings"). These names are not equal, so there are two children, each with its own Fragment binding. A call without a key still passes SUB_SCOPE to openSubScope.

A blank key such as "" or "  " is almost certainly a missing value rather than a choice, and two lists that both pass it would silently share a subscope again. I therefore reject it with require, which throws IllegalArgumentException. The name is computed as the argument of openSubScope, so the check fails before any subscope is opened. Two live lists that pass the same non-blank key still share a subscope. I do not try to detect that, because install cannot tell it apart from a legitimate second install, so the KDoc states that the key has to be unique among live fragments. It also asks a recreated fragment to pass its former key, so that the list keeps its identity.

The view model binding needs no key. ViewModelProvider is given the internal fragment, so its store belongs to that fragment, and once the subscopes are separate the two lists no longer meet there. I put instanceKey before block so that the lambda stays last. ProfileStatementListFragment calls scope.install(this) with a trailing lambda, and that call compiles as it is and passes null. The fragment has to supply a key itself before it can appear twice, which is a separate step.

A test should install two fragments under one parent with different keys and check that each block resolves its own fragment from Fragment::class. It should also check that an install without a key can be found under SUB_SCOPE, and that the same key gives an equal name on a second call. Finally, it should check that a blank key throws IllegalArgumentException and leaves no new child open under the parent.

@@ -3,6 +3,9 @@
  * interactor, navigator and API bindings into it. It then registers the list view model so that it
  * is created through this scope and stored with the fragment. StatementListApiProvider supplies
  * the API instance.
+ *
+ * A screen that shows several statement lists at once passes an instance key with each install, and
+ * every key has a subscope of its own.
  */
 package com.zalsavel.feature.profile.statement.di
 
@@ -36,7 +39,8 @@
 
     /**
      * Every binding here lives only in the subscope, so these instances are never visible from
-     * parentScope.
+     * parentScope. Lists installed under different instance keys do not see each other's instances
+     * either, because their subscopes are siblings.
      */
     private fun createFragmentModule(fragment: ProfileStatementListFragment) = module {
         bind(Fragment::class).toInstance(fragment)
@@ -53,10 +57,25 @@
             .toClass(LocalProfileStatementCoordinator::class)
     }
 
-    internal fun install(fragment: ProfileStatementListFragment, block: FragmentScope.() -> Unit) {
+    /**
+     * Opens the subscope for [fragment], installs its bindings and runs [block] in it.
+     *
+     * [instanceKey] tells apart lists that are alive at the same time under one parentScope, for
+     * example the pages of a pager. Without a key the subscope is named SUB_SCOPE, which suits a
+     * screen with a single list.
+     *
+     * A key must not be blank, and it must be unique among the live fragments, since fragments with
+     * equal keys share a subscope. A recreated fragment should pass the key it had before.
+     */
+    internal fun install(
+        fragment: ProfileStatementListFragment,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
         // openSubScope returns the existing child if one with this name is already open under
-        // parentScope, so a second install reuses that scope.
-        parentScope.openSubScope(SUB_SCOPE).installModules(
+        // parentScope, so a second install with the same key, or again without one, reuses that
+        // scope.
+        parentScope.openSubScope(subScopeName(instanceKey)).installModules(
             FragmentActivityModule(fragment.requireActivity()),
             createFragmentModule(fragment),
         ).asFragmentScope(fragment).apply {
@@ -64,7 +83,8 @@
                 getInternalViewModel(ProfileStatementListViewModel::class)
             }
             // The factory is consulted only when the fragment's ViewModelStore has no instance, so
-            // an existing view model survives configuration changes unchanged.
+            // an existing view model survives configuration changes unchanged. The store belongs to
+            // the fragment, so the instance key is not needed to keep view models apart.
             installViewModelBinding(ProfileStatementListViewModel::class, null) {
                 ViewModelProvider(getInternalFragment(), internalVmFactory)
                     .get(ProfileStatementListViewModel::class.java)
@@ -74,6 +94,24 @@
             block(closeOnDestroy())
         }
     }
+
+    /**
+     * Returns the plain SUB_SCOPE when there is no key, so that the subscope of a single list keeps
+     * its name.
+     */
+    private fun subScopeName(instanceKey: String?): Any {
+        if (instanceKey == null) return SUB_SCOPE
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return KeyedScopeName(SUB_SCOPE, instanceKey)
+    }
+
+    /**
+     * Toothpick finds an open scope by the equality of its name, so this has to be a data class.
+     */
+    private data class KeyedScopeName(
+        val baseName: Any,
+        val instanceKey: String
+    )
 
     internal class StatementListApiProvider @Inject constructor(
         private val apiFactory: ApiFactory
